Text-mode Unicode downloads come out corrupted when the local encoding is UTF-16. Every chunk written to the file gets its own byte order mark, so marks end up scattered through the text. When a BOM is requested, the file starts with two marks instead of one. A file appended to also picks up new marks, even though the class promises a mark only at the start of a new or empty file. The same happens with the other Unicode charsets that mark every string they encode.

The file should hold at most one mark, at its start, and only when one is asked for. The byte order should stay the one the chosen charset implies.

In text mode each call to write decodes the host bytes into a StringBuilder and then encodes that string on its own with text.toString().getBytes(unicodeType). The BOM is produced the same way in the constructor, as "\uFEFF".getBytes(unicodeType). For UTF-8 this is harmless because the UTF-8 encoder never adds a mark. Java's UTF-16 charset is different. Its encoder starts every fresh encoding with a big-endian byte order mark. String.getBytes always works with a fresh encoder, so every call to write puts FE FF in front of its characters. The BOM-variant charsets of the platform behave the same way: x-UTF-16LE-BOM, X-UTF-32BE-BOM and X-UTF-32LE-BOM all mark every string they encode.

Two concrete cases show the damage. Suppose the code page maps the host bytes C1 and C2 to 'A' and 'B', unicodeType is UTF-16, and writeBom is set for a new file. The constructor writes FE FF FE FF: the mark the encoder puts in front, and then the mark it asked for. A single write of C1 C2 then adds FE FF 00 41 00 42. If the transfer code delivers the same bytes in two writes, the file gets FE FF 00 41 FE FF 00 42. Any reader will show a zero-width no-break space inside the text. With writeBom off, or when appending to a non-empty file, the file still starts with FE FF, which breaks the documented rule that only a new or empty file gets a mark. For x-UTF-16LE-BOM the start of the file becomes FF FE FF FE.

The obvious alternative is to keep one CharsetEncoder alive across writes and never reset it. The UTF-16 encoder would then emit its mark only once, on the first encode. That still ties the mark to the first write rather than to the writeBom and empty checks. An appended file would still get a mark in the middle, and a file with writeBom off would still get one at the start. I would then have to suppress or strip the encoder's own mark, and carry over unencoded surrogates and encoder state between calls. Trimming FE FF from the front of every encoded string is no better: it needs to know the width and byte order of each charset, and it would also drop a real U+FEFF that the host data happens to start with.

The cleaner route is to notice that every charset that marks each string already has a fixed byte order. UTF-16 encodes big-endian, the LE-BOM variant little-endian, and the UTF-32 BOM variants are named after their order. Each has a sibling charset that encodes the same bytes without any mark: UTF_16BE, UTF_16LE, UTF-32BE and UTF-32LE. So I choose the charset once in the constructor and keep it in a field called encoding. That field replaces the stored unicodeType, which is private and has no other readers in the class. Both the content encoding and the explicit BOM go through this field.

Once this is done, the only mark in the file is the one the constructor writes on purpose, still under the existing writeBom, ascii and empty test. "\uFEFF".getBytes(UTF_16BE) is exactly FE FF, the same byte order the UTF-16 encoder would have used. The file stays readable by anything that reads it as UTF-16. For UTF-8 and plain UTF-32 nothing changes, because the helper returns them as they are. Java's UTF-32 charset encodes big-endian without a mark, so it never had the problem.

The helper matches on Charset.name() with equalsIgnoreCase. name() returns the canonical name, so aliases such as "UTF16" passed to Charset.forName still land on "UTF-16". The 32-bit siblings come from Charset.forName("UTF-32BE") and "UTF-32LE". These are standard charsets, though not constants in StandardCharsets. No new import is needed, since Charset and StandardCharsets are already imported.

Binary mode is untouched: that path copies the bytes straight to the file and returns before any encoding happens. The DBCS and line-end handling is also untouched. Only the final encoding step and the BOM write change. The constructor signature stays the same, so the construction in FTDft still compiles and passes the same arguments. The one change a caller can notice is in the bytes of the resulting file, which is the point.

The new helper gets a comment explaining why it exists, because a later reader would otherwise wonder why a UTF-16 request ends up encoded as UTF_16BE. I also add a sentence to the class comment saying that the file holds no mark other than the one at its start, and a @param line for unicodeType on the constructor.

For the example above after the fix: with writeBom set on a new file, the bytes are FE FF, then 00 41 00 42, whether the host bytes arrive in one write or two. Appending the same text to a non-empty file gives just 00 41 00 42. With x-UTF-16LE-BOM and writeBom set, the file starts FF FE 41 00.

A test should pin down several things for UTF-16 with writeBom on a new file. Text written in several small chunks must give exactly one leading FE FF and no other FE FF pair in the output. The same text with writeBom off must give no leading mark. Appending to a file that already has content must add no mark. A UTF-8 case should keep its single EF BB BF, to show that charsets without a per-string mark are passed through unchanged.

@@ -14,7 +14,9 @@
  * The local file of a Unicode download. In text mode the host's bytes are decoded through the code
  * page (DBCS between SO and SI), each host line end (the code page's NL or LF) becomes the given
  * eol, and the characters are written in the Unicode encoding; otherwise the bytes are written as
- * they come. Each write reaches the file before it returns.
+ * they come. Each write reaches the file before it returns. The only byte order mark in the file is
+ * the one written at its start on request; an encoding that would mark every string it encodes is
+ * written in its own fixed byte order without the marks.
  */
 public class XferFileOutputUnicode extends OutputStream {
 
@@ -25,7 +27,11 @@
     private final String eol;
     private final boolean ascii;
     private final EbcdicTranslator translator;
-    private final Charset unicodeType;
+    /**
+     * The charset the text is encoded in: the requested Unicode encoding, or its fixed byte order
+     * form when the requested one puts a byte order mark in front of every string it encodes.
+     */
+    private final Charset encoding;
     private final boolean dbcs;
 
     private boolean inDbcs = false;
@@ -34,6 +40,7 @@
     /**
      * @param eol         the local line end, one char a byte
      * @param ascii       text mode
+     * @param unicodeType the local file's encoding; a byte order mark only where writeBom puts one
      * @param dbcs        SO and SI bracket DBCS runs in the host's bytes
      * @param writeBom    a new or empty text file starts with a byte order mark
      */
@@ -44,10 +51,10 @@
         this.eol = new String(eol, StandardCharsets.ISO_8859_1);
         this.ascii = ascii;
         this.translator = new EbcdicTranslator(codePage);
-        this.unicodeType = unicodeType;
+        this.encoding = withoutPerStringMark(unicodeType);
         this.dbcs = dbcs;
         if (writeBom && ascii && empty) {
-            out.write("\uFEFF".getBytes(unicodeType));
+            out.write("\uFEFF".getBytes(encoding));
         }
     }
 
@@ -84,7 +91,27 @@
                 }
             }
         }
-        out.write(text.toString().getBytes(unicodeType));
+        out.write(text.toString().getBytes(encoding));
+    }
+
+    /**
+     * Java's UTF-16 charset, and the BOM variants of the other Unicode charsets, put a byte order
+     * mark in front of every string they encode. Each write encodes its own string, so such a
+     * charset would scatter marks through the file and double the one written at its start. Each
+     * of them encodes in one fixed byte order, so the same charset without the mark serves.
+     */
+    private static Charset withoutPerStringMark(Charset charset) {
+        String name = charset.name();
+        if (name.equalsIgnoreCase("UTF-16")) {
+            return StandardCharsets.UTF_16BE;
+        } else if (name.equalsIgnoreCase("x-UTF-16LE-BOM")) {
+            return StandardCharsets.UTF_16LE;
+        } else if (name.equalsIgnoreCase("X-UTF-32BE-BOM")) {
+            return Charset.forName("UTF-32BE");
+        } else if (name.equalsIgnoreCase("X-UTF-32LE-BOM")) {
+            return Charset.forName("UTF-32LE");
+        }
+        return charset;
     }
 
     @Override
